The survey voting details fragment works out the same values twice. The chosen option is read from the arguments separately for the view model and for the toolbar title, where it is misleadingly called a correct answer. The question type is also resolved twice for each emitted question. Each value should have one source, so the uses cannot drift apart. Screen texts and view model parameters must stay the same.

Two values in this fragment are derived more than once. The argument stored under CURRENT_OPTION is read with arguments?.getString inside viewModelParameters and again in initToolbar, where the result lands in a local called correctAnswer. That name is wrong for the value: the key says it is the current option, and nothing in these lines says the option is correct. In the question observer, QuestionType.get is called with the same questionType and allowMultiSelect pair twice, first to find the label for typeText and then to decide the flag passed to setPlainTextType. If someone changes the inputs of one call and misses the other, the label and the answer list can disagree about the same question.

For the option, I want a private currentOption property that both places use. It has to be a getter and not a stored value, because newInstance sets arguments only after the constructor has run, so an initializer would always capture null. A getter also respects the reason viewModelParameters is a lambda, which is that arguments are read only when the view model is resolved. A lazy property would work too, but it would add state for what is a cheap bundle lookup. The message id and the question id are each read once in the parameter lambda, so I leave them as they are.

The property must stay nullable. It is tempting to move the empty string fallback into it, but then a fragment created without arguments would hand the view model an empty string where it gets null today. So the fallback belongs only to the title, through orEmpty followed by the existing ifBlank. With the option "Blue", the title is "Blue" and the third Koin parameter is "Blue", both now and afterwards. With an option of two spaces, the title is the view_answers text while the view model still receives the two spaces. With no arguments, the title is again view_answers and the parameter is still null. SurveyQuestionsFragment goes through newInstance with a message id, a question id and an option, and that call needs no change.

For the question type, a local questionType inside the observer is enough. Keeping it in a field would let it outlive the emission it belongs to, and the existing comment says that every new question sets the mode again. For a question that resolves to PLAIN_TEXT, the present code makes two lookups, shows that type's label and passes true. The new code makes one lookup and gives the same label and the same true. Any other type still passes false. This relies on QuestionType.get being a pure lookup, which it probably is, but that is worth a quick check.

A test should pin down the title for a normal, a blank and a missing option, together with the third parameter in each case, since that is where a careless default would show. A second test should emit a plain text question followed by one of another type, and check that both the label and the adapter mode follow the latest emission.

@@ -60,9 +60,17 @@
         parametersOf(
             arguments?.getString(MESSAGE_ID),
             arguments?.getString(SURVEY_QUESTION_ID),
-            arguments?.getString(CURRENT_OPTION)
+            currentOption
         )
     }
+
+    /**
+     * The option whose votes are shown, or null when the fragment was created without arguments.
+     * Read on every access, because arguments are set only after construction.
+     */
+    private val currentOption: String?
+        get() = arguments?.getString(CURRENT_OPTION)
+
     override val viewModel: SurveyVotingInfoViewModel by
     viewModel(parameters = viewModelParameters)
 
@@ -79,13 +87,11 @@
     }
 
     private fun initToolbar() = with(viewBinding) {
-        val correctAnswer: String = arguments?.getString(CURRENT_OPTION) ?: ""
-
         // The toolbar belongs to the host activity, so it is looked up there by id rather than
         // through this fragment's binding.
         requireActivity().findViewById<Toolbar>(R.id.nc_toolbar).apply {
             // A missing or blank option falls back to the generic answers title.
-            title = correctAnswer.ifBlank { getString(R.string.view_answers) }
+            title = currentOption.orEmpty().ifBlank { getString(R.string.view_answers) }
             navigationIcon = requireContext().drawable(R.drawable.ic_close_new)
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -109,12 +115,14 @@
                     R.string.question_number,
                     "${question.questionOrder}"
                 )
-                val typeText = getString(QuestionType.get(question.questionType, question.allowMultiSelect).res)
+                // Resolved once, so the label and the adapter mode always describe the same type.
+                val questionType = QuestionType.get(question.questionType, question.allowMultiSelect)
+                val typeText = getString(questionType.res)
                 tvOptionInfo.text = "$numText • $typeText"
                 tvOption.text = question.questionText
                 // Plain-text mode is turned on only when the resolved question type is PLAIN_TEXT.
                 // Every new question emission sets it again.
-                adapter?.setPlainTextType(QuestionType.get(question.questionType, question.allowMultiSelect) == QuestionType.PLAIN_TEXT)
+                adapter?.setPlainTextType(questionType == QuestionType.PLAIN_TEXT)
             }
 
             // Each emission hands the whole answer list to the adapter.
